The floating "+N" text always looks and moves the same way. Its colour, its size, how far it rises and how long the rise and fade take all come from fixed shared values. A screen that wants a different colour, larger text for a big reward, or a shorter or slower float cannot get one. Its only choices are living with the defaults or writing its own popup. Each instance should be able to change these four things before it is shown. Code that changes nothing must keep today's exact look and timing.

Today the constructor styles the TextView with TEXT, TEXT_COLOR and TEXT_SIZE from IGoodView. The only thing that can change afterwards is the text itself, through setText. show() then builds the motion from more fixed values. The window height is the measured text height plus DISTANCE. translationY animates from FROM_Y_DELTA to -DISTANCE, and the set runs for DURATION. So every caller gets the same colour, size, rise and timing. That includes the reward popups shown over the decor view from the publish and curriculum screens and from RadishUtils. Nothing in the class offers a way to vary them.

I want four small setters. Colour and size belong on the TextView, so setTextColor(int) and setTextSize(float) simply forward to it. The size is taken in sp, as the constructor already uses COMPLEX_UNIT_SP, so a caller's number means the same thing as TEXT_SIZE. Distance and duration are used only inside show(), so they become instance fields: an int distance initialised from DISTANCE and a long duration initialised from DURATION. show() reads the fields instead of the constants.

The type choices follow from how the constants are used now. DISTANCE is added to getMeasuredHeight() and the sum goes to setHeight(int), so it must be an int, and an int field holds it without change. DURATION goes to AnimatorSet.setDuration(long), so a long field accepts it whether it is declared int or long. Because the fields start from the constants, a GoodView that nobody configures behaves exactly as before.

I considered adding a richer show(View, ...) overload that takes the values as parameters. Setters fit this class better. It already works in a configure-then-show style, with setText and setAnimaEndCallBack. The existing calls, which set the text and call show(v), do not change at all. An overload would also multiply quickly once colour and size join in.

Distance and duration need bounds. A negative distance would make setHeight receive less than the text height, and the text would sink out of its own window. A negative duration makes AnimatorSet.setDuration throw. Both setters therefore clamp with Math.max(0, ...). A distance of 0 gives a pure fade in place, and a duration of 0 ends at once, dismisses the window and still fires the callback. That seems more useful than throwing from a cosmetic helper. Colour and size are left as the TextView takes them.

Timing matters. show() measures the text and sets the window width and height from the measurement, then reads distance and duration when it builds the animators. So all four settings must be made before show() to take effect. Changing distance or duration during a running float does nothing to that float. Changing the size mid-float would not resize the window. The setter comments say what each value replaces, and the class comment should stop saying the text rises by DISTANCE, since that is now only the default. The comment inside show() about the window being DISTANCE taller becomes false too, so it has to name the distance field instead.

For example, take a GoodView with text "+5" whose measured text height is h. Today the window is h + DISTANCE tall, and the text moves from FROM_Y_DELTA to -DISTANCE over DURATION. Under the new lines, with no setters called, those are the same values. If a caller calls setDistance(200) and setDuration(500) before show(), the window is h + 200 tall, the text ends at translationY -200 and the set runs 500 ms. If a caller calls setDistance(-30), distance becomes 0, the window is exactly h tall and the text only fades.

A test should pin down three things. An unconfigured instance must animate to -DISTANCE over DURATION with a window of measured height plus DISTANCE. The clamps must turn -30 into 0 for distance and a negative duration into 0, so show() does not throw. setTextColor and setTextSize must reach the TextView, with the size in sp. Existing callers need no changes.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 /**
- * Floating "+N" text: shown over a view, it rises by DISTANCE and fades out, then closes itself
- * and calls the end callback, if one is set.
+ * Floating "+N" text: shown over a view, it rises (by DISTANCE unless changed) and fades out,
+ * then closes itself and calls the end callback, if one is set. Colour, size, rise distance and
+ * duration can be changed per instance; set them before show().
  */
 public class GoodView extends PopupWindow implements IGoodView {
     private final TextView textView;
     private AnimaEndCallBack animaEndCallBack;
+    private int distance = DISTANCE;
+    private long duration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -38,21 +41,41 @@
         textView.setText(text);
     }
 
+    /** Sets the colour of the text, in place of TEXT_COLOR. */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /** Sets the text size in sp, in place of TEXT_SIZE. */
+    public void setTextSize(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets how far, in pixels, the text rises, in place of DISTANCE; negative values count as 0. */
+    public void setDistance(int distance) {
+        this.distance = Math.max(0, distance);
+    }
+
+    /** Sets the length of the rise and fade in milliseconds, in place of DURATION; negative values count as 0. */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
     public void setAnimaEndCallBack(AnimaEndCallBack animaEndCallBack) {
         this.animaEndCallBack = animaEndCallBack;
     }
 
     /** Shows the text centred on the view and starts the rise and fade. */
     public void show(View v) {
-        // The window is DISTANCE taller than the text, so the rising text stays inside it.
+        // The window is distance taller than the text, so the rising text stays inside it.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setWidth(textView.getMeasuredWidth());
-        setHeight(textView.getMeasuredHeight() + DISTANCE);
+        setHeight(textView.getMeasuredHeight() + distance);
         showAtLocation(v, Gravity.CENTER, 0, 0);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(textView, "translationY", FROM_Y_DELTA, -DISTANCE),
+        set.playTogether(ObjectAnimator.ofFloat(textView, "translationY", FROM_Y_DELTA, -distance),
                 ObjectAnimator.ofFloat(textView, "alpha", FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
